The manual update test only ever uses one SSID. It shows that a second click for the same network changes the existing record. It never shows the other half of that rule: a second network must get its own record, the first network's record must stay untouched, and the list must show both entries.

A screen that overwrote the only row, or keyed records by something other than the SSID, would still pass today. I want a case that covers records for two networks. I also want the Wi‑Fi, version-wait and resume steps shared, so both cases check the same things in the same way.

The single test does several things in order. It starts a CameraBoard on the loopback address and sets a fixed SSID through the shadowed WifiManager. It calls broadInit, polls until the shared camera parameters hold 4.2.0, and then builds MunualUpdateActivity. Two clicks on the update row follow, with the board's version bumped to 4.3.0 in between. The assertions show that the record for "WIFICamera_board" moves from 4.2.0 with UPDATE_STATUS_UPDATING to 4.3.0 with UPDATE_STATUS_UPDATED. The final check, dao.query().size() equal to 1, shows the second click reused the row.

The size check of 1 guards against a screen that inserts a duplicate on every click. It says nothing about a screen that ignores the SSID when choosing which row to change. Suppose the update row always overwrote the first stored record, or keyed records by something fixed. The present test would still pass, because only one SSID ever appears. That is the gap: the phrase "for that SSID" in the header is never actually tested.

What I want is a second test that reports two network names one after the other and clicks the update row once under each. It then checks that the DAO holds two records. The first record must still carry the version and status it got, and the second must carry its own. After the usual pause and resume, the list must show both SSIDs. Concretely, with the board on 4.2.0, one click under "WIFICamera_board" and one under "WIFICamera_spare" should leave dao.query().size() at 2. Both queryBySsid lookups should then return version "4.2.0" with UPDATE_STATUS_UPDATING, since each is the first click for its network. Under the present lines no such input is ever given. The only example is the one-SSID run, ending at a size of 1 with 4.3.0 and UPDATE_STATUS_UPDATED.

Copying the existing setup into a second method would give two blocks of the same four Wi‑Fi lines and two more copies of the uncaught-handler dance, which could drift apart. So I pull three pieces into private helpers. reportSsid builds a WifiInfo through ShadowWifiInfo and sets it on the shadowed WifiManager, exactly as the current lines do. awaitBoardVersion wraps the assertTrue around Host.until with the same 5000 ms limit and the same comparison against getCameraParam().broadVersionName. resumeAndCollectThrown swaps in a collecting default handler, runs controller.pause().resume(), asserts that Host.until sees the wanted child count within 3000 ms, restores the previous handler in a finally block, and returns the collected throwables.

The existing test then calls these helpers with the values it uses today: "WIFICamera_board", "4.2.0" and "4.3.0", and a row count of 1. The caller still compares the result to Collections.emptyList(). No check becomes weaker. The timeouts, the compared strings and the restoration of the previous handler all stay as they are. Two of the helpers declare throws Exception because the test method already does, and I would rather not assume what Host.until declares.

I considered a different route: building a single activity, switching the SSID, and clicking again on the same screen. That depends on whether the activity reads the SSID once when it is created or each time the row is clicked. The label check in the present test reads update_iv_ssid right after setup, which suggests it is probably read at creation. Building a second activity after the switch is correct whichever way the screen reads it. It also lets the new test assert that the new screen's label shows "WIFICamera_spare" before the click.

The first activity is clicked before the switch and then left alone. Its record must survive the second screen's click, which is the main point of the new case. The new test checks the count of 2 before the per-SSID lookups. If the spare click overwrote the board's row, the count would read 1, and the failure would say plainly that a row went missing.

For the list I use the second activity's controller, so pause and resume give that screen its second resume. That is the same path the existing comment describes, where the refresh runs on a worker thread. The helper waits for getChildCount() to equal 2. The order in which the adapter returns records is not something I can rely on: the DAO probably orders by insertion or id, but that has not been checked. So I read every row through getView with a null convertView, collect the ssid_name texts into a HashSet, and compare against a set of the two names. That needs Arrays, HashSet and Set imports alongside the existing java.util ones.

Robolectric state between tests matters here. AppContext is a singleton, and its camera parameters may still hold 4.3.0 from the first test when the second one starts, depending on run order. The new test starts a fresh CameraBoard, which reports 4.2.0 by default as the first test relies on. It then waits for "4.2.0" before building any activity, so a stale value cannot leak into the records. The @After method already calls broadDeInit and board.stop, and the new test assigns board before anything can fail, so teardown works for both cases without change. The database itself probably starts empty in each test under Robolectric. The new count of 2 assumes that, and so does the existing count of 1.

The uncaught-handler check also becomes stronger in the new case. With two records, the worker-thread refresh fills two rows, so any view access from the wrong thread has more than one chance to throw. The same emptyList assertion covers it.

The file header describes only the one-SSID flow, so I extend it with a sentence about the second test: two network names, two rows, both listed. The comments inside the first test that describe the Wi‑Fi shadow and the resume now sit partly in the helpers. I move their substance there so no comment ends up describing code that has moved. The comment before the version wait keeps its explanation of why the activity is built only after the app holds 4.2.0.

In the new test I do not repeat the back navigation or the version-bump path. Those are already covered, and repeating them would only slow the suite against a live socket. The new case stays focused on what is missing: one record per SSID, the older one kept intact, and both shown in the list after the second resume.

@@ -5,7 +5,9 @@
  * MunualUpdateActivity, whose version label then shows it. Two clicks on the update row write to
  * the UpdateRecordDao row for that SSID: first the 4.2.0 version with updating status, then 4.3.0
  * with updated status, still in one row. A pause and resume must refill the list without any
- * thread throwing, and back leaves for DeviceListActivity.
+ * thread throwing, and back leaves for DeviceListActivity. A second test reports two SSIDs in
+ * turn: each click under its own SSID adds its own row, the first row keeps its version and
+ * status, and the refreshed list shows both names.
  */
 package com.fenverio.endoscope;
 
@@ -30,8 +32,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
@@ -51,20 +56,47 @@
         board.stop();
     }
 
+    /** The shadowed WifiManager hands this SSID to the app, which shows it and keys records by it. */
+    private void reportSsid(String ssid) {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(wifi).setConnectionInfo(info);
+    }
+
+    /** Host.until polls for up to 5000 ms until the app holds the board's version. */
+    private void awaitBoardVersion(String version) throws Exception {
+        assertTrue(Host.until(() -> version.equals(AppContext.getInstance().getCameraParam().broadVersionName), 5000));
+    }
+
+    /**
+     * Pauses and resumes the screen, waits for the refreshed list to hold the given number of rows
+     * and returns every exception a thread left uncaught meanwhile. An exception on a worker thread
+     * would not fail the test by itself, so each one is gathered; the previous handler is restored
+     * for later tests.
+     */
+    private List<Throwable> resumeAndCollectThrown(ActivityController<MunualUpdateActivity> controller,
+                                                   ListView list, int rows) throws Exception {
+        List<Throwable> thrown = new CopyOnWriteArrayList<Throwable>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
+        try {
+            controller.pause().resume();
+            assertTrue(Host.until(() -> list.getChildCount() == rows, 3000));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        return thrown;
+    }
+
     @Test
     public void updateRowRecordsTheVersionForTheSsidAndTheListShowsIt() throws Exception {
         board = new CameraBoard("127.0.0.1");
         board.start();
-        // The shadowed WifiManager hands this SSID to the app, and the screen shows it and keys
-        // its update records by it.
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("WIFICamera_board");
-        shadowOf(wifi).setConnectionInfo(info);
+        reportSsid("WIFICamera_board");
         AppContext.getInstance().broadInit("127.0.0.1");
-        // Host.until polls for up to 5000 ms; the activity is built only after the app holds
-        // 4.2.0, so its labels read a real version.
-        assertTrue(Host.until(() -> "4.2.0".equals(AppContext.getInstance().getCameraParam().broadVersionName), 5000));
+        // The activity is built only after the app holds 4.2.0, so its labels read a real version.
+        awaitBoardVersion("4.2.0");
 
         ActivityController<MunualUpdateActivity> controller = Robolectric.buildActivity(MunualUpdateActivity.class).setup();
         MunualUpdateActivity activity = controller.get();
@@ -82,7 +114,7 @@
         // The board now reports 4.3.0; waiting for the app to see it keeps the second click from
         // reading the old version.
         board.versionName = "4.3.0";
-        assertTrue(Host.until(() -> "4.3.0".equals(AppContext.getInstance().getCameraParam().broadVersionName), 5000));
+        awaitBoardVersion("4.3.0");
         // The second click for the same SSID changes the existing row rather than adding one, as
         // the size check of 1 shows.
         activity.findViewById(R.id.update_rl_update).performClick();
@@ -91,23 +123,10 @@
         assertEquals(UpdateRecordInfo.UPDATE_STATUS_UPDATED, record.status);
         assertEquals(1, dao.query().size());
 
-        // the second resume refreshes the list from its worker thread, which must not touch the views
-        List<Throwable> thrown = new CopyOnWriteArrayList<Throwable>();
-        // An exception on a worker thread would not fail the test by itself, so every uncaught one
-        // is gathered in thrown; the finally block restores the previous handler for later tests.
-        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
+        // The pause and resume give the screen its second resume, which refreshes the list from a
+        // worker thread that must not touch the views; an empty list means that thread threw nothing.
         ListView list = (ListView) activity.findViewById(R.id.UpdateListView);
-        try {
-            // The pause and resume give the screen its second resume, which starts the list
-            // refresh on a worker thread.
-            controller.pause().resume();
-            assertTrue(Host.until(() -> list.getChildCount() == 1, 3000));
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(previous);
-        }
-        // An empty list means the refresh thread threw nothing, including when it touched views.
-        assertEquals(Collections.emptyList(), thrown);
+        assertEquals(Collections.emptyList(), resumeAndCollectThrown(controller, list, 1));
         // Passing a null convertView makes the adapter build a fresh row, whose labels are then
         // read directly.
         android.view.View row = list.getAdapter().getView(0, null, list);
@@ -120,4 +139,43 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void updateRowKeepsOneRecordPerSsidAndTheListShowsBoth() throws Exception {
+        board = new CameraBoard("127.0.0.1");
+        board.start();
+        reportSsid("WIFICamera_board");
+        AppContext.getInstance().broadInit("127.0.0.1");
+        awaitBoardVersion("4.2.0");
+
+        ActivityController<MunualUpdateActivity> first = Robolectric.buildActivity(MunualUpdateActivity.class).setup();
+        first.get().findViewById(R.id.update_rl_update).performClick();
+
+        // A second network name; the screen built after the switch shows it and keys its record by it.
+        reportSsid("WIFICamera_spare");
+        ActivityController<MunualUpdateActivity> controller = Robolectric.buildActivity(MunualUpdateActivity.class).setup();
+        MunualUpdateActivity activity = controller.get();
+        assertEquals("WIFICamera_spare", ((TextView) activity.findViewById(R.id.update_iv_ssid)).getText().toString());
+        activity.findViewById(R.id.update_rl_update).performClick();
+
+        // Each SSID has its own row, and the first one is left as its own click stored it.
+        UpdateRecordDao dao = new UpdateRecordDao(activity);
+        assertEquals(2, dao.query().size());
+        UpdateRecordInfo kept = dao.queryBySsid("WIFICamera_board");
+        assertEquals("4.2.0", kept.version);
+        assertEquals(UpdateRecordInfo.UPDATE_STATUS_UPDATING, kept.status);
+        UpdateRecordInfo added = dao.queryBySsid("WIFICamera_spare");
+        assertEquals("4.2.0", added.version);
+        assertEquals(UpdateRecordInfo.UPDATE_STATUS_UPDATING, added.status);
+
+        ListView list = (ListView) activity.findViewById(R.id.UpdateListView);
+        assertEquals(Collections.emptyList(), resumeAndCollectThrown(controller, list, 2));
+        // The row order is not fixed, so the shown names are compared as a set.
+        Set<String> shown = new HashSet<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            shown.add(((TextView) row.findViewById(R.id.ssid_name)).getText().toString());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("WIFICamera_board", "WIFICamera_spare")), shown);
+    }
 }
